The test that runs main and checks the printed registrations reads its output loosely. The item count skips an item printed on the very first line, and its own comment admits this. Every expected line is accepted anywhere in the output, even when it is only the front of a longer name, such as crystalore inside a longer crystalore name. The count also cannot tell which items are printed. The test should read the output line by line and count every item line. Each expected text must start a line and end at a name boundary. Every item registered under elemental_blades should have its own item line.

Today startPrintsTheRegistrations captures what ModLoader.main prints and checks it in two ways. It calls out.contains for the block line, for each expected item, entity and tab line, and for each golem's entity and texture text. It counts items with out.split("\nitem ", -1).length - 1. The comment above that count says the count misses an item on the first line, because no newline comes before it. That is a real hole in the check, not only a caveat. If the printing order changes so that an item comes first, the count drops by one for a reason that has nothing to do with registration.

The contains checks have a second weakness. A match only needs the expected text somewhere in the whole output. Take "block    elemental_blades:crystalore". It is satisfied by a line that names a longer block, such as crystalore_deep, even when no line for crystalore itself exists. The same is true of every item line that ends in a tab name. "item     elemental_blades:magiccrystal  tab: misc" would also pass if the line went on into a longer tab name. The text can also sit in the middle of some unrelated line. The column spacing the test insists on only means something if the text starts a line, because block, item, entity and tab are padded to one width precisely so they stand at the start.

Third, the count of 25 says how many item lines there are, not which ones. If one item were printed twice and another left out, the number would still be 25. The registry is already read elsewhere in this class through ForgeRegistries.ITEMS. So the test can ask, for every item whose registry name starts with "elemental_blades:", that its own line is present.

I want to read the output as a list of lines. I split it with "\\R" so that both \n and \r\n endings give clean lines, since println ends lines with the platform separator. The item count becomes the number of lines that start with "item ". Under the current split, an output of "item     elemental_blades:knifeofair  tab: x\nitem     elemental_blades:katanaoffire  tab: x" gives two parts, so one item. As lines it gives two lines that both start with "item ", so two items. An output of "a\nitem x\nitem y" still gives 2 either way, so the documented example keeps its value.

For the expected texts I want one small helper, hasLine. It takes the list and an expected text. It returns true when some line starts with that text and the next character, if there is one, is neither a letter, a digit nor an underscore. The boundary matters because I cannot demand whole-line equality. The golem loop checks "entity   elemental_blades:firegolem  MONSTER", and the fixed entity line shows that a comma follows MONSTER. Entity lines probably carry more text after what the test names. A space, a comma or the end of the line ends a name, and a letter, digit or underscore continues it. With the fire line, the golem check still passes, because the next character is a comma. A line for crystalore_deep alone no longer satisfies the block check, because the next character is an underscore.

I keep the texture checks as out.contains. The lines near them do not show whether the texture is printed on the entity line or on a line of its own. Tying it to a particular line would be a guess, and it might be false. Leaving those checks unchanged keeps them as strong as they are, which is all the task asks of them.

An alternative is to keep the split trick and prepend a newline to out, so that "\n" + out also finds a first-line item. That would close the counting gap. It would do nothing for the prefix and mid-line matches, and every other check would still search the whole text. Parsing lines once and sending every start-of-line check through hasLine fixes all three with one idea and keeps the assertions readable.

The registry loop reads ForgeRegistries.ITEMS.getValues() and filters on getRegistryName().toString().startsWith("elemental_blades:"). I do not rely on any other ResourceLocation accessor for the namespace. For each item it checks hasLine(lines, "item     " + item.getRegistryName()), using the same nine-character column as the fixed item lines. The boundary rule applies here too, so knifeofair cannot be taken for a longer name that merely starts with it. The failure message names the missing item and includes the output, as the other checks do.

One edge case needs thought. Suppose main really does print an item on the very first line today. Then the old count saw 24 of 25, or 25 of 26, and the new count will differ from the old one. The block and tab lines probably come before the items, which is the usual order for registrations, so the first line is probably not an item. That still has to be confirmed by running the test. If it were an item, the corrected count would be the true one, and the expected 25 would have been wrong all along. I keep the expected number as it is.

The count is now a long from the stream's count(). assertEquals(25, long, String) resolves to the long overload by widening, so no cast is needed. I also rewrite the comment above the count. Its old text describes the split and the first-line gap, which will no longer be true. The new comment says that every line starting with "item " counts, the first included. A short comment on the line list explains why the split uses "\\R" and why the checks look at line starts.

The change needs java.util.Arrays for Arrays.asList, placed in order before HashMap. Nothing else in the class changes. capture, the golem tests and the other helpers work as before. hasLine is private to the test class, and nothing outside it calls it. A check against real output should show that the count is 25 when the first line is not an item, that every expected line passes with its boundary, and that every registered elemental_blades item has a line.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,21 +64,28 @@
 		// The expected lines below must match the column spacing that main prints character for
 		// character.
 		String out = capture(false, () -> ModLoader.main(new String[0]));
-		assertTrue(out.contains("block    elemental_blades:crystalore"), out);
-		// Splitting on newline plus "item " and subtracting one counts the item lines, and limit
-		// -1 keeps a match at the very end. For example "a\nitem x\nitem y" gives 3 parts, so 2
-		// items. An item on the first line is not counted, because no newline comes before it.
-		assertEquals(25, out.split("\nitem ", -1).length - 1, out);
+		// The output is read as whole lines, split on any line break so that \n and \r\n both
+		// work, and the checks below look at the start of a line rather than anywhere in out.
+		List<String> lines = Arrays.asList(out.split("\\R"));
+		assertTrue(hasLine(lines, "block    elemental_blades:crystalore"), out);
+		// Every line that starts with "item " is counted, the first line included. For example
+		// "a\nitem x\nitem y" gives 2 items, and "item x\nitem y" gives 2 as well.
+		assertEquals(25, lines.stream().filter(line -> line.startsWith("item ")).count(), out);
 		for (String line : new String[] {"item     elemental_blades:greatswordoftheearth  tab: tabelementalblades",
 				"item     elemental_blades:essenceofwater  tab: tabelements", "item     elemental_blades:magiccrystal  tab: misc",
 				"item     elemental_blades:crystalore  tab: buildingBlocks", "item     elemental_blades:airgolem  tab: misc",
 				"entity   elemental_blades:firegolem  MONSTER, 0.6 x 1.8, immune to fire",
 				"tab      tabelementalblades  icon: elemental_blades:greatswordoftheearth", "tab      tabelements  icon: elemental_blades:essenceofearth"})
-			assertTrue(out.contains(line), line + " in\n" + out);
+			assertTrue(hasLine(lines, line), line + " in\n" + out);
+		// Each item the registry holds under elemental_blades must have its own item line, so a
+		// missing line is caught even when a repeated line keeps the count at 25.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("elemental_blades:"))
+				assertTrue(hasLine(lines, "item     " + item.getRegistryName()), item.getRegistryName() + " in\n" + out);
 		// The texture path is the golem name plus gt.png, for example fire gives
 		// elemental_blades:textures/firegt.png.
 		for (String golem : new String[] {"air", "fire", "earth", "dark", "water"}) {
-			assertTrue(out.contains("entity   elemental_blades:" + golem + "golem  MONSTER"), golem);
+			assertTrue(hasLine(lines, "entity   elemental_blades:" + golem + "golem  MONSTER"), golem);
 			assertTrue(out.contains("texture: elemental_blades:textures/" + golem + "gt.png"), golem);
 		}
 	}
@@ -377,6 +385,22 @@
 		return names.toString();
 	}
 
+	// True if some line starts with expected and does not run on into a longer name there, so
+	// "block    elemental_blades:crystalore" does not match a line that only names
+	// crystalore_deep. A following space, comma or the end of the line ends the name.
+	private static boolean hasLine(List<String> lines, String expected) {
+		for (String line : lines) {
+			if (!line.startsWith(expected))
+				continue;
+			if (line.length() == expected.length())
+				return true;
+			char next = line.charAt(expected.length());
+			if (!Character.isLetterOrDigit(next) && next != '_')
+				return true;
+		}
+		return false;
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("elemental_blades:" + name));
 	}
